The Excel list only picks up legacy .xls workbooks. Spreadsheets saved in the current .xlsx format are indexed by the media store under a different MIME type. They never reach the Excel list or the stored Excel paths, so most spreadsheets people actually have are missing from the picker.

After a scan, the Excel list should contain both kinds of workbook, sorted newest first like today. A file indexed under both types should appear only once. The stored preference format and the single notification per scan must stay as they are.

When the scanner finishes, onScanCompleted clears the two static lists in PdfScanner and makes two lookups through ImageUtils.queryMediaFiles. One uses "application/pdf" and the other uses "application/vnd.ms-excel". It sorts each list newest first, writes the absolute paths as JSON arrays under key_pdfs and key_excels, and pushes one null item to the subscriber. The Excel side depends entirely on that one MIME string. That string only identifies the old binary workbook format. Files in the Office Open XML format are reported as "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", and nothing here ever asks for them.

Take a device that has report.xls, modified at 1000 s, and budget.xlsx, modified at 2000 s. Today the Excel query returns only report.xls, so key_excels becomes a one-element array holding report.xls's path. budget.xlsx is newer and far more typical, yet it is invisible. With the new lines, the Excel lookup covers both types and merges the results. The sort then puts budget.xlsx first, because the comparator returns 2000 − 1000 = 1000 when comparing report.xls against budget.xlsx. key_excels becomes an array with budget.xlsx's path followed by report.xls's.

I want the list of spreadsheet types in one place, not a second hard-coded call next to the first. So I introduce a MIME_PDF constant for the existing PDF type and an EXCEL_MIME_TYPES array holding the legacy and OOXML types. The Excel query goes through a small private helper that queries every type in turn and merges the results. The PDF query keeps calling ImageUtils.queryMediaFiles directly with the same string it uses now. Its behaviour is therefore unchanged.

I could instead add a third local list and two more addAll calls inline. That keeps the call count visible but duplicates the null check for each type. It also makes duplicates likely. Some media providers index a file under one type and some devices mislabel .xlsx as the legacy type, so the same path can come back from both queries. The helper tracks absolute paths in a HashSet and keeps only the first File seen for each path. That way a workbook shows up once in the picker and once in key_excels.

The helper treats a null result from a query as "nothing of this type" and moves on. It always returns a list, possibly empty. The existing `if (excels != null)` guard around addAll becomes redundant, but it is harmless, so I leave it rather than touch lines the feature does not need. Merge order does not matter for the final result apart from ties, because Collections.sort runs on the static list afterwards. Collections.sort is stable, so two workbooks with the same whole-second modification time keep the order in which the types are listed. Legacy files come first in that case, which matches today's only-legacy ordering for those files.

Nothing about the stored data changes shape. key_excels is still a JSON array of absolute path strings, built by the same loop, and last_update_pdf_time is still written as the millisecond string. Code that reads these preferences back probably treats each entry as a plain path. It should accept .xlsx paths without change, though whether it filters by extension still has to be checked. The subscriber still gets exactly one onNext(null) per callback, and the public constructor that PdfScanner calls with (this, subscriber) is untouched.

The cost is one extra content-resolver query per scan callback. That work happens on whatever thread the scanner delivers the callback on, which is already where the two existing queries run. Adding one more query of the same kind does not change the threading story.

The header comment says the listener re-queries "PDF and Excel files". I extend it to say that Excel covers both the legacy and the OOXML types and that duplicates collapse by path. That way the next reader does not assume only .xls is meant. The imports grow by ArrayList, HashSet and Set, all from java.util, and they sit alphabetically among the existing java.util lines.

A test for this should stub the media query per MIME type. It should check three cases. First, a file returned only for the OOXML type lands in PdfScanner.excelFiles and in key_excels. Second, a path returned for both types appears exactly once. Third, the mixed list is still ordered newest first, with the 1000 s and 2000 s example giving budget.xlsx before report.xls. It should also confirm that the PDF list and key_pdfs are identical to what a legacy-only run produces.

@@ -1,6 +1,8 @@
 /*
  * Runs when the media scanner finishes. It re-queries PDF and Excel files into PdfScanner's static
- * lists, sorts each newest first and stores the scan time and both path lists in prefs. It then
+ * lists, where Excel covers both legacy (.xls) and Office Open XML (.xlsx) workbooks and a path
+ * reported under both types is kept once. It sorts each list newest first and stores the scan
+ * time and both path lists in prefs. It then
  * emits one null item so PdfScanner's subscriber runs.
  */
 package app.photo;
@@ -11,9 +13,12 @@
 import com.mn.idphoto.CustomApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -21,6 +26,13 @@
 
 public class ScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener{
     public final Subscriber subscriber;
+
+    private static final String MIME_PDF = "application/pdf";
+    // Every spreadsheet type that belongs in the Excel list, legacy format first.
+    private static final String[] EXCEL_MIME_TYPES = {
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    };
 
     public ScanCompletedListener(Object owner, Subscriber subscriber) {
         this.subscriber = subscriber;
@@ -30,8 +42,8 @@
         // Clearing first makes each scan replace the lists rather than append to them.
         PdfScanner.pdfFiles.clear();
         PdfScanner.excelFiles.clear();
-        List<File> pdfs = ImageUtils.queryMediaFiles(CustomApplication.getInstance(), "application/pdf");
-        List<File> excels = ImageUtils.queryMediaFiles(CustomApplication.getInstance(), "application/vnd.ms-excel");
+        List<File> pdfs = ImageUtils.queryMediaFiles(CustomApplication.getInstance(), MIME_PDF);
+        List<File> excels = queryAllTypes(EXCEL_MIME_TYPES);
         if (pdfs != null) {
             PdfScanner.pdfFiles.addAll(pdfs);
         }
@@ -76,4 +88,25 @@
         subscriber.onNext(null);
     }
 
+    /*
+     * Queries each MIME type in turn and merges the results. A file whose absolute path was already
+     * returned for an earlier type is skipped, so it appears once. A null result counts as empty.
+     */
+    private static List<File> queryAllTypes(String[] mimeTypes) {
+        List<File> merged = new ArrayList<File>();
+        Set<String> seen = new HashSet<String>();
+        for (String mimeType : mimeTypes) {
+            List<File> files = ImageUtils.queryMediaFiles(CustomApplication.getInstance(), mimeType);
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (seen.add(file.getAbsolutePath())) {
+                    merged.add(file);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
